Locally stored reading records are deleted after every upload response, even one carrying a non-zero error code. A rejected upload therefore loses the user's reading history. Records should be removed only when the server reports success, and kept otherwise, with the rejection noted in the log.

The response handler looks at the error code, but the check guards only a log message. The call to deleteAllReadRecords sits after the if block, so it runs for every response that gets here. A server that answers but refuses the data is treated just like one that stored it, and the local copy, probably the only one left at that point, is gone. The header comment describes the same behaviour: any response clears the table, and only a reported error keeps it.

Code 0 is already what this handler treats as success, since that is the branch that logs 成功, so I make the deletion depend on that same condition. I could move the delete call inside the existing if, but then a refusal would leave no trace at all. Returning early on a non-zero code, after a debug line with the code and message, keeps the success path flat and makes a refusal visible. Calling the error callback from here would be worse: it expects a Throwable, and a refused upload does not come with one.

Take a response with code 0: today it logs success and deletes everything, and it will still do both in that order. Take one with code 1001, a value I pick only as an example: today it logs nothing and still deletes everything. With the new check it logs the code and message and returns before the delete, so the records stay in the database. They can then go out with a later upload; ReadPageController starts this task with a list named allReadRecords, which is probably read from that same table, though that still has to be checked.

One consequence is that a batch the server always refuses stays stored and probably gets sent again each time. I accept that, because repeating an upload is cheaper than silently losing history. The header comment has to change as well, since its statement about deletion becomes false. A test should pin down that code 0 triggers exactly one deletion and that a non-zero code triggers none.

@@ -2,8 +2,9 @@
  * Sends stored reading records to the server. run serializes the list to JSON with Gson,
  * compresses it and passes it to uploadRecords. uploadRecords posts it to the reading-record
  * endpoint through ApiClient.postJson, together with the token, device uuid, model, OS version and
- * client type. When a response reaches the callback, all reading records in the local database are
- * deleted through ReadRecordDbUtils. When an error is reported instead, the records are kept.
+ * client type. When a response with errcode 0 reaches the callback, all reading records in the
+ * local database are deleted through ReadRecordDbUtils. When the response carries any other
+ * errcode, or an error is reported instead, the records are kept.
  */
 package com.dangdang.reader.sync;
 
@@ -83,11 +84,14 @@
             }
 
             public void handleResponse(BaseBean<ReadingRecordResponse> data) {
-                // errcode 0 only adds a log line; the delete below is called for every response
-                // that reaches handleResponse, whatever its errcode.
-                if (data.getErrcode() == 0) {
-                    LogUtil2.info("uploadReadingRecord---->成功" + data.getErrmsg());
+                // Only errcode 0 means the server took the records. On any other errcode they
+                // stay stored locally, so that they are not lost.
+                if (data.getErrcode() != 0) {
+                    LogUtil2.debug("uploadReadingRecord---->errcode=" + data.getErrcode()
+                            + ",errmsg=" + data.getErrmsg());
+                    return;
                 }
+                LogUtil2.info("uploadReadingRecord---->成功" + data.getErrmsg());
                 //全部删除
                 ReadRecordDbUtils.getInstance(App.getContext()).deleteAllReadRecords();
             }
